Switching to a dubbed audio track resolves a new stream first, and the viewer can keep using the player during that wait. If they move to another episode or title, or pick a different audio track, the late result is still applied. It replaces what they are now watching, and a late failure clears the newer audio choice and reports an error for a track they have left. A dub result should take effect only while the title, season, episode and audio choice it was requested for still stand. Otherwise it should be dropped silently, whether it succeeded or failed.

The function reads `currentMedia`, `currentSeason` and `currentEpisode` once, at the top of the `try`, and derives `season`, `episode` and `isSeriesMode` from them. It then suspends on the IO dispatcher in `selectAudioTrackResolveStream`. After that suspension, nothing compares those values with the manager's state again. The code treats the answer as if the world had stood still, although a network resolve is exactly the kind of wait during which a viewer presses next or reopens the audio menu.

Take a series at season 2, episode 3, with dub id `abc`. The resolve is called with `abc`, 2, 3 and true. While it runs, the viewer moves on, so `currentEpisode` now holds episode 4. Under the present lines the result for episode 3 still reaches `player.setMediaItem(httpSrc, posBeforeSwap)`, followed by `prepare()` and `play()`. The viewer is thrown back into episode 3 at a position saved from episode 3, while the manager still says episode 4. Under the new lines, the target taken at the start holds 2 and 3, the fresh one holds 2 and 4, the two are unequal, and the function returns without touching the player.

The failure side has the same flaw in a quieter form. Suppose `abc` is requested, then the viewer picks `def`, and only then does the resolve for `abc` come back with a status other than 200. Today `activeDubTitleId` is set to null regardless, which wipes out `def`, and the unavailable toast speaks about a track nobody is waiting for any more. The general `catch` block does the same thing when the resolve throws. With the new lines, the active id `def` matches neither the requested id nor the id recorded at the start, so both failure routes leave it alone.

I considered cancelling the earlier job instead, since the function already rethrows `CancellationException`. The job belongs to whoever launches this function, though, and changes of episode or title probably come from other code again, so every one of those places would have to know about a pending dub resolve. Cancellation also helps only at suspension points. Checking here, where the late result is applied, covers a change of title, season or episode whichever code makes it, and it leaves the signature as it is.

For the comparison, I take a snapshot of the media, the series flag, the season and the episode, computed by one helper that serves both the start and the later checks. Using the same helper matters because the season is raised to at least 1 and a missing episode falls back to 1. If raw values were compared, a `currentEpisode` that goes from null to episode 1 during the wait would look like a change, although both cases resolve the same episode. For a movie, season and episode are always 0, so leftover series state cannot make a movie request look outdated.

The audio choice needs a little more care. This function clears `activeDubTitleId` on failure, so the caller probably sets it to the chosen id, but I should not depend on whether that happens before or after the coroutine starts. I therefore record the value at the start and accept either that value or `dubTitleId` itself later on. If the caller sets the id slightly late, it becomes `dubTitleId` and the request stays valid. If the id was already `abc` at the start and becomes null because the viewer returns to the original audio, the request is outdated and gets dropped.

The first check goes directly after the resolve and before the status test. In that position it covers both the failure branch and the success path, and an abandoned result causes no further work. One check is not enough, however, because the success path does more before it reaches the player, including `validateAndSanitizeCache`, which may take some time. So I check again right before `availableQualities` is published, and once more in the main-thread block immediately before `setMediaItem`.

Publishing the qualities deserves its own check because that assignment changes shared state before the player is touched. If only the swap were guarded, an outdated dub could leave its quality list behind for a different episode. I do the check and the assignment together on the main dispatcher, so that a change made on the main thread cannot slip in between them. A short gap remains between publishing and the swap if the caller runs off the main thread. Closing it completely would mean moving the building of the media item into the same main-thread block, which I do not think is worth the upheaval for such a small window.

Reading the snapshot has to happen before the `try`, because the `catch` block needs it as well. The early return when no media is loaded stays silent, as it is now. In the general `catch`, the check comes before the id is cleared, so an exception from an abandoned request ends without an error message. The `CancellationException` branch needs no change, since it only rethrows.

The media itself is compared with `==`. If its class is a data class, an equal copy still counts as the same title. What remains to be checked is whether `currentMedia` can be replaced with a more detailed version of the same title while a resolve is running. In that case the dub would be dropped and the viewer would have to choose it again. I accept that for now, because the opposite mistake replaces the wrong video.

Dropping silently is deliberate. The viewer has already chosen something else, so a toast about the old request would only confuse them. When nothing changes during the wait, every check passes, and the same qualities, media item, position and toast follow as before. The description at the top of the file should also mention the new outcome, because it currently knows only success and failure.

A test should hold the resolve open, change one piece of state, and then let it finish. Moving from episode 3 to episode 4 must leave the player's media item and `availableQualities` untouched. Switching from `abc` to `def` before a failed or throwing resolve must leave `activeDubTitleId` at `def`. Two further cases guard against excessive strictness: an unchanged target still swaps at `posBeforeSwap`, and an episode that goes from null to 1 is still accepted.

@@ -3,7 +3,9 @@
  * the IO dispatcher, then replaces the player's media item at the saved position. If the resolve
  * fails, it clears activeDubTitleId, shows an unavailable toast and leaves the player alone. If it
  * succeeds, it registers headers, warms the CDN host, publishes the qualities and plays the URL
- * that matches the selected quality.
+ * that matches the selected quality. If the viewer has moved to another title, episode or audio
+ * track by the time the resolve ends, its outcome is dropped silently, whether it succeeded or
+ * failed.
  */
 package com.example.ui.player
 
@@ -15,26 +17,58 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// What playback is set to when a dub is requested. Comparing it with a later one tells whether the
+// resolved stream still belongs to what the viewer is watching.
+private data class DubPlaybackTarget(
+    val media: Any,
+    val isSeriesMode: Boolean,
+    val season: Int,
+    val episode: Int
+)
+
+private fun currentDubPlaybackTarget(): DubPlaybackTarget? {
+    val current = RustBoxPlayerManager.currentMedia.value ?: return null
+    val isSeriesMode = current.type == MediaType.TV_SERIES || !current.seasons.isNullOrEmpty()
+    // Series mode raises the season to at least 1, while movies send 0 for both season
+    // and episode.
+    val season = if (isSeriesMode) RustBoxPlayerManager.currentSeason.value.coerceAtLeast(1) else 0
+    // A missing current episode falls back to 1, so a season of 0 and no episode
+    // resolve as season 1, episode 1.
+    val episode = if (isSeriesMode) (RustBoxPlayerManager.currentEpisode.value?.episodeNumber ?: 1).coerceAtLeast(1) else 0
+    return DubPlaybackTarget(current, isSeriesMode, season, episode)
+}
+
+private fun isDubRequestCurrent(
+    target: DubPlaybackTarget,
+    dubTitleId: String,
+    dubIdAtRequest: String?
+): Boolean {
+    // The active id may be set to dubTitleId shortly after the request starts, so both that id
+    // and the one seen at the start are accepted. Any other value is a newer choice.
+    val activeDubId = RustBoxPlayerManager.activeDubTitleId
+    val sameAudioChoice = activeDubId == dubTitleId || activeDubId == dubIdAtRequest
+    return sameAudioChoice && currentDubPlaybackTarget() == target
+}
+
 suspend fun selectAudioTrackResolve(
     dubTitleId: String,
     player: ExoPlayer,
     posBeforeSwap: Long,
     cleanLabel: String
 ) {
+    // With no media loaded there is nothing to switch, so it returns silently.
+    val target = currentDubPlaybackTarget() ?: return
+    val dubIdAtRequest = RustBoxPlayerManager.activeDubTitleId
+    val (_, isSeriesMode, season, episode) = target
     try {
-                // With no media loaded there is nothing to switch, so it returns silently.
-                val current = RustBoxPlayerManager.currentMedia.value ?: return
-                val isSeriesMode = current.type == MediaType.TV_SERIES || !current.seasons.isNullOrEmpty()
-                // Series mode raises the season to at least 1, while movies send 0 for both season
-                // and episode.
-                val season = if (isSeriesMode) RustBoxPlayerManager.currentSeason.value.coerceAtLeast(1) else 0
-                // A missing current episode falls back to 1, so a season of 0 and no episode
-                // resolve as season 1, episode 1.
-                val episode = if (isSeriesMode) (RustBoxPlayerManager.currentEpisode.value?.episodeNumber ?: 1).coerceAtLeast(1) else 0
 
                 val res = withContext(Dispatchers.IO) {
                     RustBoxPlayerManager.selectAudioTrackResolveStream(dubTitleId, season, episode, isSeriesMode)
                 }
+
+                // The viewer may have moved on during the resolve. Neither a stream nor a failure
+                // of the old request may touch the newer state.
+                if (!isDubRequestCurrent(target, dubTitleId, dubIdAtRequest)) return
 
                 if (res.httpStatus != 200 || res.url.isBlank() || res.errorMessage != null) {
                     // Keep current track when prefetch is unavailable
@@ -63,7 +97,16 @@
                     RustBoxCacheManager.validateAndSanitizeCache(it, res.url)
                 }
 
-                RustBoxPlayerManager.availableQualities.value = res.availableQualities
+                // Checked together with the assignment on the main thread, so an outdated dub does
+                // not leave its qualities behind for another episode.
+                val published = withContext(Dispatchers.Main) {
+                    val stillCurrent = isDubRequestCurrent(target, dubTitleId, dubIdAtRequest)
+                    if (stillCurrent) {
+                        RustBoxPlayerManager.availableQualities.value = res.availableQualities
+                    }
+                    stillCurrent
+                }
+                if (!published) return
 
                 val selQual = RustBoxPlayerManager.selectedQuality.value
                 // Blank or Auto plays the resolver's default URL. A named quality such as 720p
@@ -102,6 +145,8 @@
                 // The player is driven on the main thread, and posBeforeSwap resumes the new track
                 // at the same playback point.
                 withContext(Dispatchers.Main) {
+                    // Last check before the current item is replaced.
+                    if (!isDubRequestCurrent(target, dubTitleId, dubIdAtRequest)) return@withContext
                     player.setMediaItem(httpSrc, posBeforeSwap)
                     player.prepare()
                     player.play()
@@ -113,6 +158,8 @@
         // error.
         throw e
     } catch (e: Exception) {
+        // An error from an abandoned request must not clear the newer audio choice.
+        if (!isDubRequestCurrent(target, dubTitleId, dubIdAtRequest)) return
         RustBoxPlayerManager.activeDubTitleId = null
         withContext(Dispatchers.Main) {
             RustBoxPlayerManager.selectAudioTrackErrorBlock(cleanLabel, e)
